The order list never recognises the end of its data. When a load-more page comes back empty, the "没有更多订单" toast appears, yet every further scroll to the bottom requests the same page again and shows the toast again. An empty or unparseable reply during a load-more is worse: the page number stays raised and append mode stays on. Once a reply brings no rows, the list should stop asking for more, show the toast once and undo the page step, until the user refreshes or the tab becomes visible again.

The fragment pages through orders by letting onLoadMore raise page and call loadOrders in append mode. It has a noMoreData flag, and onLoadMore checks it. But noMoreData is only ever assigned false, in onTimeout and onError. Nothing sets it to true, so the guard never stops anything and the scroll listener can keep sending requests past the last page.

Here is what happens today at the end of the list. Suppose page 1 returned 10 rows and page 2 returned 4, so 14 rows are shown and page is 2. The user scrolls to the bottom. onLoadMore sets isLoadingMore and moves page to 3, and the reply is an empty list. showOrders steps page back to 2 because the page is empty, shows the "没有更多订单" toast because len is 0 in append mode, and clears isLoadingMore. The next scroll to the bottom does the same thing again: page 3 is requested, comes back empty and shows the toast. That repeats with every scroll. The step-back was meant to let a retry ask for the same page, but at the real end of the data a retry is just wasted traffic.

The empty-body path in onSuccess is worse. When readEncryptedBody gives an empty string, the code shows the empty tip only if page is 1 and then returns. Its own comment admits that on later pages isLoadingMore is left as it was. During a load-more that means page stays at 3 and isLoadingMore stays true. The next onLoadMore moves page to 4, and the page counter drifts further from what is actually shown. A null Gson result takes the same route through the final else branch.

There is also a quieter case in replace mode. If page 1 comes back as an empty list, showOrders steps page down to 0. A later onLoadMore would then request page 1 in append mode. That is harmless only because an empty list usually gives the scroll listener nothing to scroll.

The fix I want is for noMoreData to actually record the end of the list. Any reply to action 6 that brings no rows should set it. Any page that brings rows should clear it, and so should the points where paging deliberately starts over. I keep the existing step-back for empty pages, so page still names the last page that had rows. The difference is that onLoadMore now returns early instead of retrying that page.

There is a competing option: treat a page shorter than pageSize as the last one, since pageSize is already sent as page_size. That would save one round trip at the end. But it relies on the server always filling pages to page_size, and nothing in this class promises that. It is also riskier for the existing test, where the "all" fragment calls onLoadMore and expects page to read 2 afterwards. If its fixture's first page holds fewer than 10 rows, a short-page rule would block that call. An empty page is unambiguous, so I use only that signal.

In showOrders I compute one emptyPage boolean. It drives the existing page decrement and then assigns noMoreData directly. So an empty reply in either mode sets it, and a page with rows clears it. I also reword the comment above the decrement, because it currently says the next load-more repeats the request, and that stops being true.

The empty-body and null-parse branches of onSuccess get a small private helper, showEmptyReply. It keeps the current page-1 behaviour of showing the empty tip and hiding the recycler. During a load-more it undoes the page increment (guarded by page > 0, like showOrders), clears isLoadingMore and shows the same "没有更多订单" toast that showOrders uses for an empty append. In every case it sets noMoreData. That makes an empty body behave like an empty list, which is what the null-parse comment already claims. I check page == 1 before the decrement so the tip appears under exactly the same condition as today.

Starting over also has to clear the flag. onRefresh and the visibility branch of setUserVisibleHint both contain the same pair, isLoadingMore = false and page = 1. I replace that pair with a resetPaging helper that also clears noMoreData, so a pull-to-refresh or a return to the tab makes load-more available again. In most cases the replace-mode reply would recompute noMoreData anyway through showOrders. But a reply whose code is not "0" never reaches showOrders, and without the reset the user could stay stuck behind a stale end-of-list mark after refreshing. onTimeout and onError already clear noMoreData and I leave them alone.

I leave setPage as a plain setter. The host calls setPage(1) before reloading, and whatever reply follows in replace mode recomputes noMoreData. Making the setter do more would contradict the note that every setter only stores its field.

Several comments have to follow the behaviour. The file header says fetches start on each onLoadMore callback, and that is no longer unconditional. The page doc says empty pages step back so the next attempt asks for the same page. The isLoadingMore doc lists who clears it, and the empty reply now does too. The noMoreData doc should say what sets and clears it. The onRefresh, onLoadMore and setUserVisibleHint docs need a phrase about load-more being blocked or allowed again. The onSuccess comment about isLoadingMore being left as it was becomes false and goes away.

With the new lines, the earlier example runs differently. After the empty page 3, page is 2, the toast has shown once and noMoreData is true, so further scrolls do nothing. A pull-to-refresh sets page to 1, clears noMoreData, and reloads in replace mode. If page 3 instead comes back with an empty body, page also returns to 2, isLoadingMore becomes false, the toast shows once and load-more stops. Today the same reply leaves page at 3 and append mode stuck on. An empty first page now sets noMoreData as well, so a stray onLoadMore no longer requests page 1 in append mode.

Some edges are worth checking. If the very first reply arrives while the adapter is still null, showOrders builds the adapter and never reaches the append branch. noMoreData is assigned before that branch, so the flag is right either way. A timeout during the request that would have found the end leaves noMoreData false, which is the correct state for a retry. A visibility hint that arrives before the view exists changes nothing, because resetPaging sits inside the swipeRefreshLayout null check just as the old pair did.

A test should serve a load-more with an empty list and check that page steps back, noMoreData becomes true and a second onLoadMore leaves page unchanged. It should then call onRefresh and check that page is 1 and noMoreData is false. A second case should return an empty body during a load-more and assert that isLoadingMore is false and page has stepped back. The existing check that onLoadMore after a normal first page gives page 2 must keep passing, because a page with rows leaves noMoreData false.

@@ -5,7 +5,8 @@
  * onTimeout. Successful pages go through showOrders into the orders list behind the
  * OrderListAdapter, and isLoadingMore decides whether a page is appended or replaces what is
  * shown. Fetches start on activity creation when visible, on each visibility-true hint once the
- * view exists, on pull-to-refresh, and on each onLoadMore callback.
+ * view exists, on pull-to-refresh, and on each onLoadMore callback until a reply without rows
+ * marks the end of the list.
  */
 package app.fragment;
 
@@ -69,18 +70,22 @@
     public LinearLayout emptyTipView;
     public OrderListAdapter adapter;
     /**
-     * Page number sent to the server. onLoadMore raises it before fetching, and empty pages or
-     * failed load-mores step it back so the next attempt asks for the same page again.
+     * Page number sent to the server. onLoadMore raises it before fetching. Empty replies step it
+     * back to the last page that returned rows, and failed load-mores step it back so the next
+     * attempt asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
      * True while an appending request is in progress. showOrders keeps the existing rows only when
-     * this is set; onRefresh and a visibility reset clear it.
+     * this is set; onRefresh, a visibility reset and an empty reply clear it.
      */
     public boolean isLoadingMore = false;
     /**
-     * onLoadMore does nothing while this is true.
+     * Marks the end of the list. Set when a reply to action 6 brings no rows (an empty page, an
+     * empty body or a null parse result) and cleared by a page with rows, by onRefresh, by a
+     * visibility reset and by a timeout or error on action 6. onLoadMore does nothing while this
+     * is true, so scrolling past the last page sends no further requests.
      */
     public boolean noMoreData = false;
     public String listType;
@@ -264,13 +269,16 @@
      * the list is cleared, refilled and notifyDataSetChanged is used instead.
      */
     public void showOrders(List<OwlOrderData> orders) {
-        // An empty or null page steps page back by one, so the next load-more repeats that
-        // request; e.g. page 3 returning no rows leaves page at 2.
-        if (orders == null || orders.size() == 0) {
+        // An empty or null page steps page back by one, to the last page that had rows; e.g. page
+        // 3 returning no rows leaves page at 2. It also marks the end of the list, so onLoadMore
+        // stops until a refresh or visibility reset, while a page with rows clears the mark.
+        boolean emptyPage = orders == null || orders.size() == 0;
+        if (emptyPage) {
             if (page > 0) {
                 page--;
             }
         }
+        noMoreData = emptyPage;
         if (this.orders == null) {
             this.orders = new ArrayList<>();
         }
@@ -316,9 +324,9 @@
 
 
     /**
-     * Hides the spinner immediately rather than on reply, resets to page 1 in replace mode, then
-     * notifies the host; setListener must have been called before the user can pull to refresh,
-     * since listener is used without a null check.
+     * Hides the spinner immediately rather than on reply, resets to page 1 in replace mode with
+     * load-more allowed again, then notifies the host; setListener must have been called before
+     * the user can pull to refresh, since listener is used without a null check.
      */
     @Override
     public void onRefresh() {
@@ -326,8 +334,7 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        isLoadingMore = false;
-        page = 1;
+        resetPaging();
         loadOrders();
         listener.onAction();
     }
@@ -381,13 +388,10 @@
             case 6:
                 String json = null;
                 json = IsidUtils.readEncryptedBody((ResponseBody) response);
-                // An empty body shows the empty tip only on page 1; on later pages the current
-                // rows stay and isLoadingMore is left as it was.
+                // An empty body brings no rows: the empty tip on page 1, the end of the list on
+                // a load-more.
                 if (StringUtils.isEmpty(json)) {
-                    if (page == 1) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyReply();
                     return;
                 }
                 OwlOrderListData orderListData = new Gson().fromJson(json, OwlOrderListData.class);
@@ -414,10 +418,7 @@
                 } else {
                     // A null parse result, such as a JSON null body, is treated like an empty
                     // body.
-                    if (page == 1) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyReply();
                 }
                 break;
         }
@@ -449,7 +450,8 @@
 
 
     /**
-     * Each call switches to append mode, raises page by one and sends a request.
+     * Unless the end of the list has been reached, each call switches to append mode, raises page
+     * by one and sends a request.
      */
     @Override
     public void onLoadMore() {
@@ -463,7 +465,8 @@
 
     /**
      * Records visibility for onActivityCreated and, once the view exists, reloads page 1 in
-     * replace mode each time the fragment becomes visible; canLoad is not consulted here.
+     * replace mode with load-more allowed again each time the fragment becomes visible; canLoad
+     * is not consulted here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -471,8 +474,7 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             if (swipeRefreshLayout != null) {
-                isLoadingMore = false;
-                page = 1;
+                resetPaging();
                 loadOrders();
             }
         }
@@ -480,6 +482,39 @@
 
 
     /**
+     * Starts paging over from page 1 in replace mode and clears the end-of-list mark; used by
+     * onRefresh and by a visibility reset before they fetch.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        noMoreData = false;
+        page = 1;
+    }
+
+
+    /**
+     * Handles a reply to action 6 that carries no rows at all: an empty body or a null parse
+     * result. On page 1 the empty tip is shown and the list hidden. During a load-more the page
+     * increment is undone, append mode ends and the end-of-list toast appears. In every case the
+     * list counts as exhausted, so onLoadMore stops until the next refresh or visibility reset.
+     */
+    private void showEmptyReply() {
+        if (page == 1) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (isLoadingMore) {
+            if (page > 0) {
+                page--;
+            }
+            isLoadingMore = false;
+            ToastUtils.show(context, "没有更多订单");
+        }
+        noMoreData = true;
+    }
+
+
+    /**
      * Returns the live list itself, which stays null until showOrders first runs.
      */
     public List<OwlOrderData> getOrders() {
